An animation plays only when the wrapped drawable is itself animatable. If an animated drawable sits in one layer of a layered drawable, inside an inset or similar wrapper, or as the selected child of a level or state list, it stays frozen.

Such inner animations should start and stop with the wrapper, including when the wrapper is abandoned. If a list selects another child while started, the animation of the old child should stop and that of the new one should begin. Finished animations must not replay, and animated state lists must keep control of their own transitions.

The lifecycle code decides about animation with a single type test on the outermost object. `onStart` runs `if (drawable is Animatable) drawable.start()`, and `onStop` has the matching test before `stop()`. That is right for an `AnimationDrawable` or an `AnimatedVectorDrawable` passed in directly. It fails for the platform's composite drawables, because a `LayerDrawable`, an `InsetDrawable` or a `LevelListDrawable` does not implement `Animatable`, whatever it contains.

Take a `LayerDrawable` with two layers, a `ColorDrawable` at index 0 and an `AnimatedVectorDrawable` at index 1. In the present `onStart` the callback is set, `setVisible(true, true)` is called, the type test is false, and nothing calls `start()` on layer 1. The vector shows its first state for good. With the new code the search returns a list holding just the vector, `onStart` starts it, and `onStop` stops it.

The invalidation path needs no rework for this. A composite drawable acts as the callback of its children and passes their invalidations up to its own callback, so `invalidateDrawable` here receives them and increments `frame`. Only the calls that start and stop the inner animations are missing. Installing our callback on the children would break that chain, so I leave the callback on the outer drawable alone.

I put the search in a recursive function, `animationsIn`, which returns the animations for a given drawable. An `Animatable` yields itself, and the search goes no deeper, because such a drawable manages its own children. An `AnimationDrawable` is also a `DrawableContainer`, so the `Animatable` test has to come first, or the search would look into its frames. For a drawable that is directly animatable the list has exactly one element, the drawable itself, so `start()` and `stop()` reach the same object as they do today.

For the composites, a `LayerDrawable` contributes all its layers, since they are all drawn. A `DrawableContainer` contributes only its current child, since starting hidden children would waste work and could use up a one-shot animation before anyone sees it. The platform's own `DrawableWrapper` contributes the drawable inside it, which covers insets, clips, scales and rotations. Its name collides with this class, so it is imported under the alias `PlatformDrawableWrapper`. A layer, a wrapper or a container can be empty, so the parameter is nullable and null gives an empty list.

`AnimatedStateListDrawable` needs an exception. It is a container, but it selects a transition drawable and then runs it itself, sometimes in reverse. Calling `start()` on that transition as soon as it is selected could interfere with a reversed run. I therefore return an empty list for it, which leaves it as it behaves now: it is not an `Animatable`, so the present test skips it too.

Starting the inner animations once in `onStart` is not enough for containers. Consider a `LevelListDrawable` whose level 0 is a static image and whose level 1 is an `AnimationDrawable`, started at level 0. The search finds nothing at that moment. When the level becomes 1, the container selects the other child and invalidates itself, and today `invalidateDrawable` only increments `frame`, so the new child is drawn but never started. The new `switchAnimations` runs from that same method, finds the `AnimationDrawable` and starts it. When the level goes back to 0, it stops it.

To do that, the wrapper has to remember what it started, so there is a new `running` property. It is null while the wrapper is stopped, and a list, possibly empty, while it is started. `switchAnimations` returns at once when it is null, so no invalidation can start an animation in a stopped wrapper. The old and new lists are compared by identity, and anything in both is left alone. That matters for a one-shot vector: when it finishes it is still in the list, so a later invalidation from another layer does not replay it. Checking `isRunning` instead would restart it on the next invalidation.

Re-entrancy is the other risk. `start()` and `stop()` can invalidate the drawable synchronously, which leads back into `switchAnimations` before the outer call is done. For that reason `running` is always assigned before the first `start()` or `stop()`. A nested call then compares the tree with an up-to-date list and finds no difference. In `onStop` the property becomes null first, so an invalidation caused by `stop()` cannot bring anything back. The lists are never modified after they are built, so a nested assignment cannot disturb a loop in progress.

`onStop` also has to handle a wrapper that never started, because `onAbandon` calls it directly. The present code calls `stop()` on an `Animatable` even in that case, and relying on `running` alone would lose that. When `running` is null, `onStop` therefore searches the drawable and stops what it finds, which now includes inner animations. The order of the remaining steps stays the same: animations stop first, then visibility is turned off, then the callback is cleared.

The cost is one search per invalidation while started. For a directly animatable drawable that is a single type test and a one-element list, and for a composite it is a walk over what are probably a handful of drawables. I considered running the search only when the outer drawable is a container, but a container can itself sit inside a layer or an inset, so that shortcut would miss real cases. The walk also relies on invalidations arriving on the main thread, which is probably how the drawables behave, as `frame` is incremented from the same place.

Tests should use a fake drawable that implements `Animatable` and counts its calls. They should pin down that a layer at index 1 is started once and stopped once, that an inset holding the fake behaves the same, and that switching a level list stops one child and starts the other. Two more cases are worth having: repeated invalidations leave the start count at 1, and an invalidation after `onStop` starts nothing. An abandoned wrapper that never started should still call `stop()` on a directly wrapped fake.

@@ -2,12 +2,18 @@
  * Adapts an Android Drawable into a Paintable. The drawable's invalidations increment the frame
  * state, and onDraw reads that state, so animated frames cause a redraw. onStart attaches the
  * callback, makes the drawable visible and starts any animation, while onStop and onAbandon undo
- * these steps. Delayed frames are scheduled on the main-thread handler.
+ * these steps. An animation may be the drawable itself or sit inside it, in a layer, in a wrapper
+ * or in the current child of a container. If a container switches children while started, the
+ * animations are switched with it. Delayed frames are scheduled on the main-thread handler.
  */
 package drawable.wrap
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimatedStateListDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper as PlatformDrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import drawing.DrawArea
 import geometry.Extent
 import geometry.extentOf
@@ -26,6 +32,13 @@
     // Bumped on every invalidation and read in onDraw, so drawing depends on it.
     private val frame: MutableState<Int> = SnapshotState.stateOf(0)
 
+    /**
+     * The animations that belong to the drawable's present content, or null while the wrapper is
+     * stopped. The list itself is never modified, only replaced, so a nested invalidation cannot
+     * disturb a loop over it.
+     */
+    private var running: List<Animatable>? = null
+
     init {
         // A negative intrinsic size means the drawable has none, so its bounds are left as they
         // are until the first draw.
@@ -37,6 +50,8 @@
     private inner class DrawableCallback : Drawable.Callback {
         override fun invalidateDrawable(who: Drawable) {
             ++frame.value
+            // A container also invalidates itself when it selects another child.
+            switchAnimations()
         }
 
         override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
@@ -54,7 +69,11 @@
     private val callback: Drawable.Callback by lazy { DrawableCallback() }
 
     override fun onStop() {
-        if (drawable is Animatable) drawable.stop()
+        // A wrapper abandoned before it was started still stops whatever the drawable contains.
+        val stopping = running ?: animationsIn(drawable)
+        // Cleared first, because stop can invalidate and must not start anything again.
+        running = null
+        stopping.forEach { it.stop() }
         drawable.setVisible(false, false)
         // With the callback cleared, later invalidations no longer change frame.
         drawable.callback = null
@@ -63,11 +82,45 @@
     override fun onStart() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        val starting = animationsIn(drawable)
+        // Recorded first, because start can invalidate and switchAnimations compares with it.
+        running = starting
+        starting.forEach { it.start() }
     }
 
     override fun onAbandon() {
         onStop()
+    }
+
+    /**
+     * Brings the running animations in line with the drawable's present content, and does nothing
+     * while the wrapper is stopped. An animation found both before and after is left alone, so one
+     * that has played to its end is not restarted by a later invalidation.
+     */
+    private fun switchAnimations() {
+        val previous = running ?: return
+        val current = animationsIn(drawable)
+        // Recorded first, because stop and start can invalidate and lead back here.
+        running = current
+        previous.filter { old -> current.none { it === old } }.forEach { it.stop() }
+        current.filter { new -> previous.none { it === new } }.forEach { it.start() }
+    }
+
+    /**
+     * Finds the outermost animations in source. The search does not look inside an Animatable,
+     * which manages its own children.
+     */
+    private fun animationsIn(source: Drawable?): List<Animatable> = when (source) {
+        is Animatable -> listOf(source)
+        // Selects and runs its transitions itself, sometimes in reverse.
+        is AnimatedStateListDrawable -> emptyList()
+        is LayerDrawable -> (0 until source.numberOfLayers).flatMap { index ->
+            animationsIn(source.getDrawable(index))
+        }
+        // Only the current child is drawn, so the others are not started.
+        is DrawableContainer -> animationsIn(source.current)
+        is PlatformDrawableWrapper -> animationsIn(source.drawable)
+        else -> emptyList()
     }
 
     override fun applyLayoutDirection(layoutDirection: Direction): Boolean = when (layoutDirection) {
